The account screen repeats itself in several spots. Each row that opens another screen spells out the same steps: build an intent, set its class, start it and apply the slide-in animation. The "bound phone" label is built in two places. Each branch of the result handler repeats the null check and the extras lookup. The stored mobile is also read three times just to show it once. Because of this, adding a row or changing the label text means touching several copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

Right now the click listener holds three cases that differ only in the target class and in how the screen is started. The password row calls startActivity. The phone and name rows call startActivityForResult with mBindCode or mNameCode. All three then call overridePendingTransition with push_right_in and push_right_out. The first case spreads that call over two lines and qualifies it with AccountActivity.this. The other two write it inline. A single Intent is created at the top of onClick for every tap, including the logout and default cases, which never use it. The comment there has to excuse that.

The phone label prefix "已绑手机号 " followed by CommonUtil.PhoneNumberToSecret appears twice. One copy is in initView for the stored mobile, the other in onActivityResult for the BindPhone extra. If someone changes the wording or the masking call in one place, the two states of the row stop matching. initView also calls CommonUtil.GetMobile(this) three times: twice in the condition and once for the text. The value is probably read from stored preferences each time. It cannot change between those calls, so one read into a local is enough and is easier to read.

onActivityResult has the same shape in both branches. It checks data for null, calls data.getExtras(), pulls one string and sets one label. The null check can come first, with an early return. After that each branch is a single line. The comment explaining the null rule is still true, so it stays at the top.

The four views that share mOnClickListener are each looked up into their own local. Three of those locals are typed as RelativeLayout and one as Button, and each is used only to attach the listener. View.setOnClickListener is all that is needed. So an array of the four ids and a loop that calls findViewById(id).setOnClickListener covers them. The RelativeLayout and Button imports then become unused, and I drop them. The click handler already tells the views apart by id, so nothing in it depends on the concrete type.

For the launch steps I want one private helper. It takes the target class and a request code, builds the Intent with setClass the way the code does today, starts it and applies the slide-in animation. The comment about when overridePendingTransition takes effect moves into the helper with it. The open question is how to say "no result wanted" for the password row. One idea is to always call startActivityForResult and pass -1, since the platform treats a negative code like a plain start. But BaseActivity probably sits between this class and Activity and might hook startActivity. Routing the password row through a different entry point could change what that hook sees. So the helper keeps the two calls apart: a code of -1 goes to startActivity, anything else goes to startActivityForResult. A named constant NO_RESULT of -1 sits next to the two request codes so the call site reads plainly. mBindCode and mNameCode keep their values 1 and 2, so the codes compared in onActivityResult stay the same.

I considered a second helper that takes a request code and an Intent already built by the caller. It would keep the Intent visible in onClick. But every case only ever sets a class, so passing the class is enough. It also means an Intent is created only when a screen is actually opened. The logout case now builds none, and the comment that apologised for the unused Intent becomes a short note that logout and default open nothing.

The phone label gets its own small method, showBoundPhone, that takes the raw number and writes the prefixed, masked text into mPhoneTvw. initView calls it when the stored mobile is non-null and non-empty. onActivityResult calls it with the BindPhone extra. The empty-string check stays in initView only, as it is today. The result path never checked for emptiness, and I keep it that way, so a returned empty or null BindPhone still goes straight into PhoneNumberToSecret exactly as before.

Here is an example. Tapping the phone row today sets BindActivity on the shared Intent, starts it for result with code 1 and slides in. After the change it goes through the helper with mBindCode, which still equals 1, so it calls startActivityForResult with that Intent and then the same animation. Suppose BindActivity comes back with code 1 and an extras bundle whose BindPhone is some eleven-digit number. Before and after, the label becomes the prefix plus whatever PhoneNumberToSecret returns for that number. If it comes back with data null, both versions leave the label untouched.

A second example is an unexpected request code, say 7, returned with a non-null data intent. Today neither branch matches and nothing happens. With the early return placed before the branches, the new code calls data.getExtras() first and then matches neither branch. Reading the extras has no side effect and the bundle is not dereferenced, so the outcome is still nothing. For codes 1 and 2 with data whose extras are missing, both versions dereference a null bundle in the same way. I am not adding a guard there, because that would change behaviour the task does not ask for.

In initView, the order of listener registration moves a little. The logout button now gets its listener with the rows at the start, not after the name label is set. Setting a click listener and setting text are independent, and nothing can be tapped before onCreate returns, so the order does not matter. The name label still shows CommonUtil.GetUserName(this). The phone label still keeps its layout text when no mobile is stored.

LogoutMethod is not part of this. Its preference keys, the commit, the RESULT_OK with an empty Intent and the back animation are what the launching fragment probably relies on to notice the logout. The fragment that opens this screen only sets the class on its intent, so nothing it passes or receives changes. The activity still reads the UserInfoVO extra in onCreate the same way.

A test should pin down the three launches. The password row should start ModifyActivity without a request code. The phone row should start BindActivity for result with code 1, and the name row should start ModifyNameActivity with code 2. It should also check that code 1 with a BindPhone extra sets the masked prefixed label, and that code 2 with UserName sets the name. A null data intent for either code should leave both labels alone. The existing test already opens the activity with an intent, so these cases can build on that setup.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velnodor.comactivity.BaseActivity;
@@ -30,6 +28,10 @@
 	  */
 	 private int mBindCode = 1;
 	 private int mNameCode = 2;
+	 /**
+	  * Passed instead of a request code when a screen is opened without waiting for a result.
+	  */
+	 private static final int NO_RESULT = -1;
 	 private TextView mPhoneTvw = null;
 	 private TextView mNameTvw;
 	 private UserInfoVO mUserInfoVO = null;
@@ -43,49 +45,42 @@
 		initView();
 	}	
 	private void initView() {
-		RelativeLayout mModifyRlt = (RelativeLayout) findViewById(R.id.loginpwd_llt);
-		mModifyRlt.setOnClickListener(mOnClickListener);
-		RelativeLayout mPhoneRlt = (RelativeLayout) findViewById(R.id.phone_llt);
-		mPhoneRlt.setOnClickListener(mOnClickListener);
-		RelativeLayout mNameRlt = (RelativeLayout) findViewById(R.id.username_llt);
-		mNameRlt.setOnClickListener(mOnClickListener);
+		// The three rows and the logout button share one listener, which tells them apart by id.
+		int[] mClickIds = {R.id.loginpwd_llt, R.id.phone_llt, R.id.username_llt, R.id.logout_btn};
+		for (int id : mClickIds) {
+			findViewById(id).setOnClickListener(mOnClickListener);
+		}
 		mPhoneTvw = (TextView) findViewById(R.id.phone_text);
 		// The phone row keeps its layout text unless a non-empty mobile is stored. When one is,
-		// the number is shown through PhoneNumberToSecret after a fixed "bound phone" prefix.
-		if (CommonUtil.GetMobile(this)!=null&&!"".equals(CommonUtil.GetMobile(this))) {
-			mPhoneTvw.setText("已绑手机号 "+CommonUtil.PhoneNumberToSecret(CommonUtil.GetMobile(this)));
+		// the number is shown through showBoundPhone.
+		String mobile = CommonUtil.GetMobile(this);
+		if (mobile!=null&&!"".equals(mobile)) {
+			showBoundPhone(mobile);
 		}
 		mNameTvw = (TextView) findViewById(R.id.username_text);
 		mNameTvw.setText(CommonUtil.GetUserName(this));
-		Button mLogOut = (Button) findViewById(R.id.logout_btn);
-		mLogOut.setOnClickListener(mOnClickListener);
+	}
+	/**
+	 * Shows the number through PhoneNumberToSecret after a fixed "bound phone" prefix.
+	 */
+	private void showBoundPhone(String phone) {
+		mPhoneTvw.setText("已绑手机号 "+CommonUtil.PhoneNumberToSecret(phone));
 	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		   // Each click creates one fresh Intent, and each case only sets its target class; the
-		   // logout and default cases leave it unused.
-		   Intent mIntent = new Intent();
+		   // Each row opens its screen through slideTo; the logout and default cases open nothing.
 			switch (v.getId()) {
 			case R.id.loginpwd_llt:
-				mIntent.setClass(AccountActivity.this, ModifyActivity.class);
-				startActivity(mIntent);
-				// The slide-in animation is applied straight after starting the activity, which is
-				// when overridePendingTransition takes effect.
-				AccountActivity.this.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				slideTo(ModifyActivity.class, NO_RESULT);
 				break;
 			case R.id.phone_llt:
-				mIntent.setClass(AccountActivity.this,BindActivity.class);
 				// Launched for a result so the phone label can be updated from the returned extras
 				// without reading stored data again.
-				startActivityForResult(mIntent,mBindCode);
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				slideTo(BindActivity.class, mBindCode);
 				break;
 			case R.id.username_llt:
-				mIntent.setClass(AccountActivity.this, ModifyNameActivity.class);
-				startActivityForResult(mIntent,mNameCode);
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				slideTo(ModifyNameActivity.class, mNameCode);
 				break;
 			case R.id.logout_btn:
 				LogoutMethod();
@@ -97,6 +92,22 @@
 			
 		}
 	};
+	/**
+	 * Opens one of the account screens with the slide-in animation. NO_RESULT starts it with
+	 * startActivity; any other code starts it for a result that comes back to onActivityResult.
+	 */
+	private void slideTo(Class<?> target, int requestCode) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(AccountActivity.this, target);
+		if (requestCode == NO_RESULT) {
+			startActivity(mIntent);
+		} else {
+			startActivityForResult(mIntent, requestCode);
+		}
+		// The slide-in animation is applied straight after starting the activity, which is
+		// when overridePendingTransition takes effect.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 	/**
 	 * Nothing is cleared until the positive button is pressed; the negative button only dismisses
 	 * the dialog.
@@ -141,18 +152,14 @@
 		// Only a non-null data intent updates a row, so a screen that finishes without setting a
 		// result leaves the labels unchanged. For example, BindActivity returns BindPhone only
 		// after a "1" bind status.
+		if (data == null) {
+			return;
+		}
+		Bundle mBundle = data.getExtras();
 		if (requestCode == mBindCode) {
-			if (data!=null) {
-				Bundle mBundle = data.getExtras();
-				String phone = mBundle.getString("BindPhone");
-				mPhoneTvw.setText("已绑手机号 "+CommonUtil.PhoneNumberToSecret(phone));
-			}
+			showBoundPhone(mBundle.getString("BindPhone"));
 		}else if (requestCode == mNameCode) {
-			if (data!=null) {
-				Bundle mBundle = data.getExtras();
-				String name = mBundle.getString("UserName");
-				mNameTvw.setText(name);
-			}
+			mNameTvw.setText(mBundle.getString("UserName"));
 		}
 	}
 }
